The block data bean keeps each record's rank as text, and the only help it gives is a comment warning that text order puts "10" before "9". Every screen that wants the records in rank order has to gather them from every result group, skip the missing lists, parse the ranks and decide where bad ranks go, all by itself. The bean should offer the records in true numeric rank order, both per result group and across the whole response. Missing or non-numeric ranks should go last. The parsed data and its JSON mapping must stay exactly as they are.

The bean is a plain three-level holder. BlockBean has msg, code and a list of ResultsBean. Each ResultsBean has a list of ExtendBean records. Each record's fields are all Strings. Nothing is converted on set, and the header comment says the lists stay null until set. The rank field carries a warning: compared as Strings, "10" sorts before "9", so ranks should be parsed before sorting. The warning names the problem but leaves the fix to every caller.

We know the activity that uses this bean parses the JSON with Gson into a BlockBean. It checks the outer code against "00", takes getResults(), and keeps the records in a flat ArrayList of BlockBean.ResultsBean.ExtendBean that it indexes by position. So a caller already flattens the nested lists into one list of records. Whatever order it shows them in, it gets it either from the server's list order or from logic it writes itself. For rank, that logic has to parse text that the bean hands over unparsed.

The weakness belongs to this class's own job. The bean is the only place that knows rank is text, that blockChainLst may be null, and that results may be null. Knowing how to order its own records by rank belongs here, not in each screen. I want three things. First, a numeric reading of one record's rank. Second, an ordering of records built on that reading. Third, two ready-made sorted views: one for a single ResultsBean and one across all of the BlockBean's results.

I considered changing rank to an int or Integer field. That would break setRank(String) and getRank(), which callers may rely on. It would also change how Gson maps the field. A response with a rank like "n/a" or an empty string would then fail to parse at all. The stored format must stay as it is, so rank stays a String and the number is derived on read. A new getRankValue() returns an Integer. It trims surrounding spaces and returns null when rank is unset or Integer.valueOf throws NumberFormatException. The stored text is never touched.

For the ordering I add a public static final Comparator named RANK_ORDER on ExtendBean. Records with a parsed number come first, ascending. Records whose rank is missing or not a whole number come after all numbered ones. Null records, which a JSON array with a null element could produce, come last of all. I write it as an anonymous class with an explicit type argument rather than a lambda or Comparator.comparing. The code may run on older Android levels where those are not available, and the diamond operator cannot be used with anonymous classes before Java 9.

The field is static, and Gson skips static fields by default, so adding it does not change what fromJson fills in. The caller probably uses a default Gson, given the plain gson.fromJson call. New methods are invisible to Gson, which maps fields, so getRankValue, getBlockChainByRank and getEntriesByRank leave the JSON mapping alone.

The per-group view, getBlockChainByRank() on ResultsBean, copies blockChainLst into a new ArrayList, or starts empty when it is null, and sorts the copy. The cross-group view, getEntriesByRank() on BlockBean, walks results if it is not null. It skips null ResultsBean elements and null record lists, adds everything into one new list and sorts that. Both views return a fresh list that is never null. Sorting a copy rather than the stored list matters. getBlockChainLst() and getResults() must keep returning exactly what Gson put there, in the server's order, because the activity indexes its list by position, and changing the order under it would be a visible change.

I use Collections.sort, which is a stable merge sort. Records with equal ranks, including all unparseable ones and all nulls, therefore keep the order they arrived in. For the cross-group view, that means groups in results order and records in list order within each group. A screen that shows ties can rely on that instead of getting an arbitrary order. I note this in the comparator's comment so no one swaps the sort for one that is not stable.

Now two examples. Take one ResultsBean whose records have ranks "9", "10" and "2". Sorting by getRank() as Strings gives "10", "2", "9", which is the trap the existing comment describes. Through getBlockChainByRank() the parsed values are 9, 10 and 2, and the result is the records ranked 2, 9, 10. The stored blockChainLst still reads "9", "10", "2".

The second example is a BlockBean with three results. The first has records ranked " 3" and "n/a". The second has a null blockChainLst. A third, hypothetical group holds one record ranked "1". Today a caller doing this by hand has to null-check the second group, or the loop throws a NullPointerException. It also has to decide what " 3" and "n/a" mean. getEntriesByRank() skips the null list, reads " 3" as 3 after trimming, and treats "n/a" as unranked. The result is rank 1, then rank 3, then the "n/a" record.

Some edge cases need care. A negative rank like "-1" parses and sorts before 0. A leading plus sign parses as well. That is acceptable, since the values are whatever the server sends. A rank too large for an int throws NumberFormatException and lands with the unranked records rather than crashing. Decimal text like "2.5" is also unranked, because a rank is a whole number and the comparator should not pretend otherwise. When both records are null or both are unranked, the comparator returns 0, which keeps it consistent and lets the stable sort preserve order.

Some comments have to change so they stay true. The rank field comment told readers to parse before sorting. Now it should point at getRankValue() and RANK_ORDER as the way to do that. The blockChainLst comment says to iterate only after a null check. That is still true of the raw list, but it should mention the sorted view, which needs no check. The class header should say that rank-ordered copies exist on both levels and that they never change the stored lists. java.util.ArrayList, Collections and Comparator need imports next to the existing List import.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. bean.getCode(), bean.getMsg() and bean.getResults() return the same values. BlockBean.ResultsBean.ExtendBean stays reachable by that name. I leave the activity's own ordering alone. Switching it to the new view would change what the screen shows, which this task does not ask for.

A test should pin down several things. The "9", "10", "2" case must come out 2, 9, 10. Unparseable, empty and null ranks must follow all numbered ones in their original relative order. Null records must sort last. A null results list or a null blockChainLst must give an empty list, not an exception. Sorting must leave getBlockChainLst() and getResults() unchanged. It should also check that a Gson round trip of a sample response fills the same fields as before and does not emit RANK_ORDER.

@@ -1,10 +1,15 @@
 /*
  * Holds three levels: msg and code, a list of ResultsBean, and in each of those a list of
  * ExtendBean records whose fields are all Strings. Nothing is checked or converted on set, so
- * every field, the lists included, stays null until set.
+ * every field, the lists included, stays null until set. Rank-ordered copies of the records are
+ * offered on both BlockBean and ResultsBean; they read rank as a number and never reorder or
+ * replace the stored lists.
  */
 package cn.com.belrelin.running.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockBean {
@@ -37,10 +42,29 @@
         this.results = results;
     }
 
+    /**
+     * Gathers the records of every ResultsBean into one new list ordered by numeric rank.
+     * Null results, null ResultsBean entries and null record lists are skipped; the returned
+     * list is never null and changing it does not touch this bean.
+     */
+    public List<ResultsBean.ExtendBean> getEntriesByRank() {
+        List<ResultsBean.ExtendBean> entries = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean resultsBean : results) {
+                if (resultsBean != null && resultsBean.getBlockChainLst() != null) {
+                    entries.addAll(resultsBean.getBlockChainLst());
+                }
+            }
+        }
+        Collections.sort(entries, ResultsBean.ExtendBean.RANK_ORDER);
+        return entries;
+    }
+
     public static class ResultsBean {
 
         /**
-         * Null when never set; iterate only after a null check.
+         * Null when never set; iterate only after a null check, or use getBlockChainByRank(),
+         * which never returns null.
          */
         private List<ExtendBean> blockChainLst;
 
@@ -50,12 +74,51 @@
 
         public void setBlockChainLst(List<ExtendBean> blockChainLst) {
             this.blockChainLst = blockChainLst;
+        }
+
+        /**
+         * Returns a new list holding this group's records ordered by numeric rank, empty when
+         * blockChainLst is null. The stored list keeps its own order.
+         */
+        public List<ExtendBean> getBlockChainByRank() {
+            List<ExtendBean> entries = new ArrayList<>();
+            if (blockChainLst != null) {
+                entries.addAll(blockChainLst);
+            }
+            Collections.sort(entries, ExtendBean.RANK_ORDER);
+            return entries;
         }
 
         /**
          * Nested in ResultsBean, so outside code names it BlockBean.ResultsBean.ExtendBean.
          */
         public static class ExtendBean {
+
+            /**
+             * Orders records by the number in rank, smallest first. Records whose rank is
+             * missing or not a whole number come after all numbered ones, and null records come
+             * last; ties keep their incoming order when used with a stable sort.
+             */
+            public static final Comparator<ExtendBean> RANK_ORDER = new Comparator<ExtendBean>() {
+                @Override
+                public int compare(ExtendBean first, ExtendBean second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    Integer firstRank = first.getRankValue();
+                    Integer secondRank = second.getRankValue();
+                    if (firstRank == null) {
+                        return secondRank == null ? 0 : 1;
+                    }
+                    if (secondRank == null) {
+                        return -1;
+                    }
+                    return firstRank.compareTo(secondRank);
+                }
+            };
 
             /**
              * Both time values are free text; no format is enforced on set.
@@ -66,7 +129,8 @@
             private String type;
             private String result;
             /**
-             * Text, so comparing ranks as Strings puts "10" before "9"; parse them before sorting.
+             * Text, so comparing ranks as Strings puts "10" before "9"; use getRankValue() or
+             * RANK_ORDER to compare the parsed number instead.
              */
             private String rank;
             /**
@@ -122,6 +186,21 @@
                 this.rank = rank;
             }
 
+            /**
+             * Returns rank as a number, ignoring surrounding spaces, or null when rank is unset
+             * or not a whole number. The stored text is left as it is.
+             */
+            public Integer getRankValue() {
+                if (rank == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(rank.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCode() {
                 return code;
             }
